A request for a subject's item names has to switch on table, widget and report names one at a time, and a request that sends none of the three flags gets false for each. A client that simply wants every name must know and spell out the whole list. Let a request ask for all kinds at once with a single optional needAllNames setting, off by default, that wins over the individual flags. Code reading the existing flags should need no change, and two requests wanting the same names for the same subject should count as equal. Requests without the setting must behave as they do today.

The bean holds a subject id and three booleans, one each for table, widget and report names. Each getter hands back its own field, and the comment on the fields says that a request sending none of them leaves all three false. So the only way to ask for everything is to set all three, and forgetting one quietly drops that kind of name. Nothing in the bean expresses "all of them", although that is a natural thing to want from a request whose whole job is to choose between kinds of names.

I want one more boolean, needAllNames, with the usual getter and setter. It defaults to false like the others, so a request that does not mention it carries no new meaning. The alternative of treating "no flags sent" as "everything wanted" is tempting because it needs no new property, but it would change what such a request gets today, and a caller may rightly pass all three as false. An explicit setting avoids that ambiguity.

The next question is where the setting takes effect. If it were only a stored value, every reader of the three flags would have to learn about it, and one that did not would ignore the client's wish. I would rather resolve it in the three existing getters: each returns true when either needAllNames or its own flag is true. Whatever service reads isNeedTableName and its two siblings then gets the right answer unchanged. I expect the consumers go through the getters, since the fields are private.

Another way is to let setNeedAllNames(true) write true into the three fields and keep no extra state. That makes the result depend on the order of the setter calls. If the bean is filled from a request body, which is probably how it is used, a body with needAllNames true and needTableName false could end up either way depending on which property is applied last. Keeping a separate field and combining on read gives one answer in every order, and turning needAllNames off again brings the individual choices back.

Take subject "s1" with only the new setting in mind. At present a client that sets none of the three flags reads false, false, false from the getters, and there is no shorter way to say otherwise. With needAllNames set to true and the three flags untouched, the same getters give true, true, true. A request with needTableName true and nothing else gives true, false, false under the present lines and the same under the new ones, because "false or the flag" is just the flag.

Equality needs thought, because it compares the raw fields now. If I left it so, a bean with only needAllNames set would equal a bean with nothing set, which is plainly wrong. Comparing the three getters instead makes two beans equal when they name the same subject and want the same kinds. So "s1" with needAllNames and "s1" with all three flags set are equal, which suits them since both ask for the same thing. It also survives writing the bean out through its getters and reading it back: the three flags then arrive as true where they were stored as false, and a raw field comparison would call the two different.

hashCode has to follow the same rule, so it takes the three getter results in place of the fields. For any bean without needAllNames the arguments are exactly the values passed now, in the same order, so its hash does not move. I leave needAllNames itself out of both methods, since once the getters are resolved it adds nothing to what the request wants.

clone is different: it should copy what was stored, not what was resolved. It already reads the fields directly, so I only add the new one. Had it copied through the getters, clearing needAllNames on the clone would leave all three flags stuck at true. The class comment says there are three flags and that all three methods cover them alike, so that wording has to change, as does the comment in equals.

Tests should pin four things: needAllNames alone makes all three getters true; needAllNames with an individual flag explicitly false still gives true, whichever setter runs first; a bean without it returns each flag as set; and the two ways of asking for everything are equal with equal hash codes, while either differs from an empty request. One more should clone a bean with only needAllNames set, clear it on the clone, and expect three false values there and three true ones on the source.

@@ -1,6 +1,8 @@
 /*
  * Names one subject and carries three flags choosing which kinds of names are wanted: table,
- * widget and report names. equals, hashCode and clone all cover the id and the three flags.
+ * widget and report names. A fourth flag asks for all of these kinds at once. equals and hashCode
+ * cover the id and the kinds that are wanted in effect; clone copies the id and every flag as it
+ * was set.
  */
 package com.solberix.burger.api.request.configuration.subject;
 
@@ -16,6 +18,12 @@
     private boolean needTableName;
     private boolean needWidgetName;
     private boolean needReportName;
+    /**
+     * Asks for every kind of name at once. While it is true the getters of the three flags above
+     * return true, whatever the flags themselves hold; it defaults to false, which leaves the
+     * choice to them.
+     */
+    private boolean needAllNames;
 
     public String getSubjectId() {
         return subjectId;
@@ -25,44 +33,65 @@
         this.subjectId = subjectId;
     }
 
+    /**
+     * @return true if table names are wanted, either on their own or as part of all names
+     */
     public boolean isNeedTableName() {
-        return needTableName;
+        return needAllNames || needTableName;
     }
 
     public void setNeedTableName(boolean needTableName) {
         this.needTableName = needTableName;
     }
 
+    /**
+     * @return true if widget names are wanted, either on their own or as part of all names
+     */
     public boolean isNeedWidgetName() {
-        return needWidgetName;
+        return needAllNames || needWidgetName;
     }
 
     public void setNeedWidgetName(boolean needWidgetName) {
         this.needWidgetName = needWidgetName;
     }
 
+    /**
+     * @return true if report names are wanted, either on their own or as part of all names
+     */
     public boolean isNeedReportName() {
-        return needReportName;
+        return needAllNames || needReportName;
     }
 
     public void setNeedReportName(boolean needReportName) {
         this.needReportName = needReportName;
     }
 
+    public boolean isNeedAllNames() {
+        return needAllNames;
+    }
+
+    /**
+     * The three single flags keep their own values, so the order of the setter calls does not
+     * matter and setting this back to false restores the single choices.
+     */
+    public void setNeedAllNames(boolean needAllNames) {
+        this.needAllNames = needAllNames;
+    }
+
     @Override
     public boolean equals(Object o) {
-        // The flags are checked before subjectId, and && stops at the first mismatch; for example,
-        // a bean with needTableName true and the other two false equals another only if that one
-        // has the same true/false pattern and the same id.
-        return o instanceof SubjectItemsNameRequestBean && AssistUtils.equals(this.needTableName, ((SubjectItemsNameRequestBean) o).needTableName)
-                && AssistUtils.equals(this.needWidgetName, ((SubjectItemsNameRequestBean) o).needWidgetName)
-                && AssistUtils.equals(this.needReportName, ((SubjectItemsNameRequestBean) o).needReportName)
+        // The wanted kinds are checked before subjectId, and && stops at the first mismatch. They
+        // are read through the getters, so a bean with needAllNames equals one that has the three
+        // single flags set and the same id: both ask for the same names.
+        return o instanceof SubjectItemsNameRequestBean && AssistUtils.equals(this.isNeedTableName(), ((SubjectItemsNameRequestBean) o).isNeedTableName())
+                && AssistUtils.equals(this.isNeedWidgetName(), ((SubjectItemsNameRequestBean) o).isNeedWidgetName())
+                && AssistUtils.equals(this.isNeedReportName(), ((SubjectItemsNameRequestBean) o).isNeedReportName())
                 && AssistUtils.equals(this.subjectId, ((SubjectItemsNameRequestBean) o).subjectId);
     }
 
     @Override
     public int hashCode() {
-        return AssistUtils.hashCode(subjectId, needTableName, needWidgetName, needReportName);
+        return AssistUtils.hashCode(subjectId, isNeedTableName(), isNeedWidgetName(), isNeedReportName());
     }
 
     @Override
@@ -79,6 +108,7 @@
         bean.setNeedTableName(this.needTableName);
         bean.setNeedWidgetName(this.needWidgetName);
         bean.setNeedReportName(this.needReportName);
+        bean.setNeedAllNames(this.needAllNames);
         return bean;
     }
 }
